Getting a TransferInteractor out of a Processor provider takes two ProviderSwitch instances chained together: an id-2 one that pulls out the DriverServiceActor, and an id-1 one that turns it into its view. The id-1 step has to pretend the Processor-typed source yields an actor, which is awkward. Please add an id that goes from a Processor provider straight to the interactor in one step.

Today `get()` handles three cases. Id 0 passes the source's Processor through. Id 1 expects its source to produce a DriverServiceActor, even though `source` is declared as a provider of Processor. Every other id, in practice 2, reads `processor.actorInstance`, casts it to DriverServiceActor and null-checks it. Because of this, the only way to reach a TransferInteractor is to feed an id-2 provider into an id-1 provider. DaggerAppComponent does exactly that with ids 0, 2 and 1. The id-1 branch needs a `(DriverServiceActor) (Object)` double cast and a comment explaining why, because its source's static type does not match what it actually returns. Anyone wiring a new interactor has to repeat the two-provider chain and get the order right.

I want a new id, 3, that takes a Processor provider and returns the actor's view directly. I am not changing what id 1 does, because DaggerAppComponent still relies on it with an id-2 source, and that chain must keep producing the same interactor. I could copy the body of the default branch into the new case, but then the actor extraction and its null-check message would exist twice. I would rather move those steps into a small private helper, `actorOf(Processor)`, which both the default branch and case 3 call. The helper keeps the original order: `source.get()` is evaluated as the argument first, then `module` is null-checked, then `actorInstance` is cast and null-checked with the same message. So the default branch behaves exactly as before, including a NullPointerException when the processor itself is null. Case 3 then calls `createView()` on the result and casts it to TransferInteractor, as id 1 does.

Examples with values: a ProviderSwitch built with providerId 2 over a Processor whose actorInstance is an actor A returns A now and still returns A afterwards. With providerId 3 over the same source, the present code falls into the default branch and returns A. The new code returns `(TransferInteractor) A.createView()`. Id 3 is the only id whose result changes. No existing wiring uses it, since the component builds only ids 0, 2 and 1. If actorInstance is null, id 3 fails with the same "Cannot return null from a non-@Nullable @Provides method" message as id 2, before any view is created.

The constructor stores the same two fields for every id, so it needs nothing for the new case. The header comment says the class does three jobs and that any id other than 0 and 1 returns the actor. That would become false, so I am rewriting it to describe id 3 and to leave "any other id" for the actor. Switching DaggerAppComponent over to a single id-3 provider can come later. It is probably safe, but it belongs to that file.

A test should check that id 3 over a Processor returns the same kind of interactor as the 2-then-1 chain over the same Processor. It should also check that id 2 still returns the raw actor, and that id 3 rejects a Processor with a null actorInstance using the existing message.

@@ -1,7 +1,8 @@
 /*
- * A single Provider class whose get() does one of three jobs, chosen by providerId. Id 0 returns
+ * A single Provider class whose get() does one of four jobs, chosen by providerId. Id 0 returns
  * the source's Processor after a null check, and id 1 treats the source's value as a
- * DriverServiceActor and returns its TransferInteractor view. Any other id returns the
+ * DriverServiceActor and returns its TransferInteractor view. Id 3 goes straight from the
+ * source Processor to that view, without an id-2 provider in between. Any other id returns the
  * DriverServiceActor held in the source Processor's actorInstance. module is only null-checked.
  * DaggerAppComponent chains three of these, with ids 0, 2 and 1.
  */
@@ -56,13 +57,22 @@
                 // The interactor is the actor's service view, made on first use and then kept.
                 return (TransferInteractor) serviceActor.createView();
             }
+            case 3: {
+                // Same result as an id-2 provider feeding an id-1 provider, in one step and
+                // without treating the Processor source as if it yielded the actor.
+                DriverServiceActor serviceActor = actorOf(source.get());
+                return (TransferInteractor) serviceActor.createView();
+            }
             default: {
-                Processor processor = source.get();
-                Objects.requireNonNull(module);
-                DriverServiceActor actor = (DriverServiceActor) processor.actorInstance;
-                Objects.requireNonNull(actor, "Cannot return null from a non-@Nullable @Provides method");
-                return actor;
+                return actorOf(source.get());
             }
         }
     }
+
+    private DriverServiceActor actorOf(Processor processor) {
+        Objects.requireNonNull(module);
+        DriverServiceActor actor = (DriverServiceActor) processor.actorInstance;
+        Objects.requireNonNull(actor, "Cannot return null from a non-@Nullable @Provides method");
+        return actor;
+    }
 }
